On a cloud rule card, a changed read or write permission that has not been saved can only be taken back by remembering the old value and selecting it again. Offer a one-tap way to restore both stored permissions, available only while something differs, so mistaken choices are not saved.

Each PortalSelect writes its choice straight into nextRead or nextWrite, and dirty compares those two values with the row's "readRule" and "writeRule". The save button follows dirty, so the card knows that something has changed, but it offers no way back. The user has to remember both earlier values and select them again. If a stored rule is missing from readOptions or writeOptions, the select probably cannot bring it back at all.

I will add a 还原 button directly after 保存, since the two are the opposite outcomes of the same pending edit. It assigns the stored rules to nextRead and nextWrite. Calling refresh instead would be a poor fit: it involves a reload for something the row already holds, and it probably would not clear the edit when the server returns the same rules. The stored values are now needed both for the comparison and for the reset, so I will read them once into storedRead and storedWrite. That way the button restores exactly what dirty compares against.

Take a row with readRule "public" and writeRule "owner", where the user picks "owner" for reading. Today dirty becomes true and 保存 is enabled, and it stays so until "public" is selected again by hand. With the new button, one tap sets nextRead back to "public" and leaves nextWrite at "owner". Then dirty is false, and both 保存 and 还原 are disabled. If both rules were changed, the same tap restores both. On an untouched card 还原 is disabled from the start, because dirty is false.

The meaning of dirty does not change, so 保存 is enabled in the same cases as before. The visible difference is one more button in the row, and I still have to check that PortalActions has room for it on a narrow screen. A UI test should change both rules, tap 还原, and check that both selects show the stored values, that both buttons are disabled, and that no save is started.

@@ -70,8 +70,10 @@
                 PortalSelect("读取权限", nextRead, readOptions) { nextRead = it }
                 PortalSelect("写入权限", nextWrite, writeOptions) { nextWrite = it }
                 PortalActions {
-                    // Saving is only possible once a rule differs from the stored one.
-                    val dirty = nextRead != text(row, "readRule") || nextWrite != text(row, "writeRule")
+                    val storedRead = text(row, "readRule")
+                    val storedWrite = text(row, "writeRule")
+                    // Saving and undoing are only possible once a rule differs from the stored one.
+                    val dirty = nextRead != storedRead || nextWrite != storedWrite
                     TextButton(
                         onClick = browseAction(row, browse),
                         shape = AppCorners.control,
@@ -85,6 +87,17 @@
                     ) {
                         Text("保存")
                     }
+                    // Puts both stored rules back locally, which disables save and undo again.
+                    TextButton(
+                        onClick = {
+                            nextRead = storedRead
+                            nextWrite = storedWrite
+                        },
+                        enabled = dirty,
+                        shape = AppCorners.control,
+                    ) {
+                        Text("还原")
+                    }
                     TextButton(
                         onClick = itemAction(row, itemPath, refresh, browse, action),
                         shape = AppCorners.control,
